The once-a-year username test builds its "300 days and an hour ago" timestamp from raw millisecond arithmetic and a legacy date formatter. Express that moment in calendar terms with the modern date API, so the intended offset can be read at a glance.

In `usernameChangesOnceAYear` the last username change is written as `date.format(new Date(System.currentTimeMillis() - 300 * 86400000L - 3600000L))`, using a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". The comment has to say "300 days and one hour ago" because the expression does not. A reader must recognise 86400000 as a day and 3600000 as an hour in milliseconds, and must trust that the `L` suffixes keep the product from overflowing. `SimpleDateFormat` and `java.util.Date` are also the legacy date classes, and this test is their only user in the file.

I want `LocalDateTime.now().minusDays(300).minusHours(1)` formatted with a `DateTimeFormatter` built from the same pattern. The offset then reads exactly as the comment states it, with no magic constants. I could keep `Date` and only name the constants, or use `TimeUnit.DAYS.toMillis(300)`. Either way the code still does arithmetic on epoch millis and still formats with `SimpleDateFormat`, so the awkward idiom would stay. Both `LocalDateTime.now()` and `SimpleDateFormat` use the JVM's default time zone, so the string is in the same zone as before. The output format is identical too: for a current time of 2025-06-10 12:00:00 both forms give "2024-08-14 11:00:00".

One edge case is daylight saving. Subtracting whole calendar days in local wall time can differ from 300×24 real hours by an hour when the two instants fall on different sides of a transition. The elapsed real time then lies between 300 days and 300 days plus two hours. The app most likely counts whole elapsed days, which still gives 300 and the expected "65 روز مانده" message. So the extra hour the test already adds is what makes this safe, and I note that in the comment.

Elsewhere, the two legacy imports become unused and give way to `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. `java.time` is available on the JVM that Robolectric runs on, and `java.util.Base64` is already used in the same way. The assertions stay exactly as they are: the wait message, the refusal on confirm, and the server keeping "sara".

@@ -19,9 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
-import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -288,10 +288,10 @@
 
     @Test
     public void usernameChangesOnceAYear() throws Exception {
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateTimeFormatter date = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         // The last change is dated 300 days and one hour ago, so the message reports 365 − 300 =
-        // 65 days left.
-        sara().put("last_username_update", date.format(new Date(System.currentTimeMillis() - 300 * 86400000L - 3600000L)));
+        // 65 days left. The extra hour keeps a daylight-saving shift from dropping below 300 days.
+        sara().put("last_username_update", LocalDateTime.now().minusDays(300).minusHours(1).format(date));
         // Just tapping the username field shows the wait message, and a typed name is still
         // refused on confirm, with the server keeping "sara".
         editProfile().click("editUsername");
